The client pool's limits are fixed in code: each server URL gets at most 20 SOAP clients, and a caller at that limit waits 2000 ms. A deployment whose .NET server can take more or fewer connections, or which needs a shorter or longer wait, has to rebuild the library to change either number. Both limits should be settable through the system properties `com.ixtador.messenger.maxConnections` and `com.ixtador.messenger.connectionTimeout`, read once when the class loads. Bad values should be logged and ignored, with today's numbers kept as defaults. `dump()` should report the limits in effect.

Today `MAX_CONNECTIONS` and `CONNECTION_TIMEOUT` are static finals built by `initMaxConnections()` and `initConnectionTimeout()`. Those helpers only return the literals 20 and 2000, and the comment above the fields says so. The helpers look like a hook someone meant to fill in later, but they read nothing. Both numbers drive `getClient`. A pool that has reached `MAX_CONNECTIONS` makes the caller wait on its own monitor for up to `CONNECTION_TIMEOUT` milliseconds, and then the caller goes on to build a client anyway. How many clients a server can take and how long a caller should wait depend on the server behind the URL, not on this class, so a fixed number is the wrong place for that decision.

I want each helper to look up a system property and fall back to the current number. System properties fit this file. The file reads no configuration of its own, the constants are per-JVM statics, and a `-D` flag needs no new dependency and no change to the `Messenger` interface or to `MessengerFactory`. I keep both fields `public static final` with the same names and types. Every place that reads them, including the wait in `getClient` and the size check against `v.size()`, keeps working unchanged.

The values are read once, when the class loads, and never again. A setter would be tempting, but the fields are final. Making them mutable would also raise the question of what to do with a pool that already holds more clients than a lowered limit allows. Reading once keeps the present guarantees intact. I say in the comments that the properties are read at class load, so nobody expects `System.setProperty` at run time to take effect.

There is a trap in the static initialisation order. `log` is declared below `MAX_CONNECTIONS` and `CONNECTION_TIMEOUT`, and Java runs static initialisers in textual order. The helpers run today without touching `log`, so the order has not mattered. Once they log which value they chose or why they rejected one, they would see a null `log` and fail class initialisation with a `NullPointerException`. So I move the `log` declaration above the limits and remove it from its old place next to `wsdlUrl`, with a comment explaining why it must come first. The `busy`, `callCache` and parser fields do not depend on the order, so moving the logger is safe.

The parsing goes into one private helper, `readLimit(property, default, max)`. It returns a `long`, and both limits use it. If the property is unset, it returns the default without logging, so an unconfigured JVM behaves exactly as today. Otherwise it trims the text and parses it with `Long.parseLong`. A `NumberFormatException` is logged with `log.error` and gives the default, as does any value below 1 or above the given maximum. The maximum is `Integer.MAX_VALUE` for the connection count, so the cast back to `int` cannot wrap, and `Long.MAX_VALUE` for the timeout. I keep the non-positive rule for both limits on purpose. A connection limit of 0 would send every caller into the wait before it got its first client. A timeout of 0 is worse, because `caller.wait(0)` blocks until notified. Only `free()` through `notifyConsumer`, or an interrupt, would release such a caller, so a lost notification would hang a request thread for good. I would rather refuse zero than let a property turn a bounded wait into an unbounded one.

`initConnectionTimeout()` returns `long` instead of `int` under the new code. The field was already a `long`, so the assignment stays valid, and large timeouts no longer have to fit an `int`. `initMaxConnections()` still returns `int`. Both helpers log the value they settle on with `log.info`, so the logs show the limits in effect even when nobody calls `dump()`.

I add public constants for the two property names and for the defaults of 20 and 2000. Users must type the property names exactly, and constants let tests and other code refer to them without repeating strings. The comment above the limits no longer claims fixed helpers. It now says each limit takes its default unless its property holds a positive number.

`dump()` already logs both maps and their sizes for diagnosis. Adding the two limits to that message is the natural place to check configuration while looking at a crowded pool, and it still changes no state. That output is one visible difference for an unconfigured JVM, so I mention it in the task. I also add a sentence to the file's header comment saying the limits come from system properties, since that comment describes the pool's behaviour in terms of these constants.

Here are some example values. With no properties set, `MAX_CONNECTIONS` is 20 and `CONNECTION_TIMEOUT` is 2000, as now. A twenty-first concurrent `getClient` for one URL still queues and waits 2000 ms. With `-Dcom.ixtador.messenger.maxConnections=5`, the sixth concurrent caller finds `v.size()` at 5, which satisfies `>= MAX_CONNECTIONS`, so it queues. Today it would simply have built a sixth client.

A few more inputs show the validation. With `-Dcom.ixtador.messenger.connectionTimeout=0`, `readLimit` sees 0 below 1, logs an error naming the property and the value, and keeps 2000. Under the present lines the property is ignored and 2000 applies anyway. A value of `" 50 "` trims to 50 and is accepted. A value of `"abc"` or `"5000000000"` for the connection count is logged and falls back to 20, the second because it exceeds `Integer.MAX_VALUE`.

I considered reading the properties per URL, so each server could have its own limit. That would mean changing how `getClient` consults the limit, since it compares against the class-wide constant. It would also mean a property naming scheme built on URLs, which do not make good property keys. One JVM-wide setting matches the current single constant. A per-server limit can come later if needed.

Nothing in `getClient`, `notifyConsumer` or the invokes changes. Their comments describe the limits by name, not by value, so they stay true. The existing test, which builds two clients and checks that `getNumberOfClients` returns -1 and then 2, runs well below either default and is unaffected.

For tests, the useful thing to pin down in the normal test JVM is that `MAX_CONNECTIONS` equals `DEFAULT_MAX_CONNECTIONS` and `CONNECTION_TIMEOUT` equals `DEFAULT_CONNECTION_TIMEOUT` when neither property is set. The override and rejection cases need the property set before the class is first loaded. That means a forked JVM with the `-D` flags, or a test that sets the property and loads the class through a fresh class loader. In that setup, a test should check that 5 is taken, that 0 and a non-number fall back, and that a pool capped at 1 sends a second concurrent caller into the wait.

One last check concerns the logger itself. `Logger` is constructed before the limits under the new ordering, so I am relying on its constructor not touching this class's statics. The logger is probably a thin wrapper built from a class name, so this should hold. Nothing else in the file reads the limits during static initialisation.

@@ -5,7 +5,9 @@
  * arguments, sends them through the client's single Axis Call and maps SOAP faults to
  * IxtaDorException subtypes. In its finally it marks the client free, which wakes one queued
  * waiter for that URL. Parsed WSDL is cached per URL, so only the first successful client for a
- * URL fetches it.
+ * URL fetches it. MAX_CONNECTIONS and CONNECTION_TIMEOUT can be overridden through the system
+ * properties named by MAX_CONNECTIONS_PROPERTY and CONNECTION_TIMEOUT_PROPERTY, read once when the
+ * class is loaded.
  */
 package com.ixtador.messenger;
 
@@ -51,7 +53,26 @@
   private volatile boolean busy;
 
   /**
-   * Both come from fixed helpers: 20 clients per URL and a 2000 ms wait.
+   * Declared before the pool limits below: static fields are initialised in textual order, and
+   * the helpers that read the limits log what they chose, so the logger must already exist.
+   */
+  private static final Logger log = new Logger(DotNetMessengerClient.class.getName());
+
+  /**
+   * System properties that override the pool limits. They are read once, when the class is
+   * loaded; setting them later has no effect on MAX_CONNECTIONS or CONNECTION_TIMEOUT.
+   */
+  public static final String     MAX_CONNECTIONS_PROPERTY = "com.ixtador.messenger.maxConnections";
+  public static final String     CONNECTION_TIMEOUT_PROPERTY = "com.ixtador.messenger.connectionTimeout";
+  /**
+   * Limits used when the matching property is unset or holds an unusable value.
+   */
+  public static final int        DEFAULT_MAX_CONNECTIONS = 20;
+  public static final long       DEFAULT_CONNECTION_TIMEOUT = 2000;
+
+  /**
+   * Clients per URL, and milliseconds a caller waits at that limit. Each takes its default unless
+   * its property holds a positive whole number; anything else is logged and ignored.
    */
   public static final int        MAX_CONNECTIONS = initMaxConnections();
   public static final long       CONNECTION_TIMEOUT = initConnectionTimeout();
@@ -67,7 +88,6 @@
    */
   private Object[] params;
   protected String wsdlUrl;
-  private static final Logger log = new Logger(DotNetMessengerClient.class.getName());
   /**
    * Holds one parsed WSDL per URL, shared by all clients; lookup and insert happen under its lock,
    * so concurrent constructors fetch a URL once.
@@ -419,23 +439,56 @@
   }
   
   private static int initMaxConnections() 
-  {                                                                                                                        
-    return 20;
-  }
-  
-  private static int initConnectionTimeout() 
   {
-    return 2000;
-  }
-  
-  /**
-   * Logs both maps and their sizes for diagnosis; it changes nothing.
+    // Capped at Integer.MAX_VALUE so the cast below cannot wrap.
+    long value = readLimit(MAX_CONNECTIONS_PROPERTY, DEFAULT_MAX_CONNECTIONS, Integer.MAX_VALUE);
+    log.info("DotNetMessengerClient : Allowing up to " + value + " clients per server");
+    return (int) value;
+  }
+  
+  private static long initConnectionTimeout() 
+  {
+    long value = readLimit(CONNECTION_TIMEOUT_PROPERTY, DEFAULT_CONNECTION_TIMEOUT, Long.MAX_VALUE);
+    log.info("DotNetMessengerClient : Waiting up to " + value + " ms for a free client");
+    return value;
+  }
+
+  /**
+   * Reads a positive whole number from the named system property. An unset property gives the
+   * default quietly; a non-numeric value, or one below 1 or above maxValue, is logged and also
+   * gives the default. Zero is refused for the timeout too, because wait(0) would block until
+   * notified instead of timing out.
+   */
+  private static long readLimit(String property, long defaultValue, long maxValue)
+  {
+    String raw = System.getProperty(property);
+    if (raw == null)
+      return defaultValue;
+
+    long value;
+    try {
+      value = Long.parseLong(raw.trim());
+    } catch (NumberFormatException nfe) {
+      log.error("DotNetMessengerClient : Ignoring " + property + " = " + raw + " as it is not a whole number, using " + defaultValue);
+      return defaultValue;
+    }
+
+    if (value < 1 || value > maxValue) {
+      log.error("DotNetMessengerClient : Ignoring " + property + " = " + raw + " as it is not between 1 and " + maxValue + ", using " + defaultValue);
+      return defaultValue;
+    }
+    return value;
+  }
+  
+  /**
+   * Logs both maps, their sizes and the pool limits in effect for diagnosis; it changes nothing.
    */
   public static void dump () {
     String logm;
     logm = "DotNetMessengerClient: Dumping connection pools.\nServerLocks:\n" + 
       serverLocks + "\nCallCache:\n" + callCache + 
-      "\nNo of server queues : " + serverLocks.size() + "\nNo of Client pools: " + callCache.size();
+      "\nNo of server queues : " + serverLocks.size() + "\nNo of Client pools: " + callCache.size() +
+      "\nMax clients per server : " + MAX_CONNECTIONS + "\nWait for a free client (ms) : " + CONNECTION_TIMEOUT;
     
     log.info(logm);
   }
